Every TextureEditor constructor repeats the same layout and button setup around the one line that differs, and a new constructor that misses a step would yield an editor without its button. That shared setup should live in one place, with the editor unchanged for callers.

Each of the four constructors does the same things around its own dialog: it calls super(label), sets a BorderLayout, assigns picker and ends with init(). Only the picker assignment differs. The layout and the button are really one piece of setup, yet the first half is copied into every constructor and the second half depends on a trailing call. Nothing makes a future constructor include either, and leaving out init() would still compile.

Java already has a construct for code that every constructor must run: an instance initializer, which executes right after super(label) returns. Turning init() into that block and putting setLayout at its top leaves each constructor with super(label) and its choice of dialog. Moving only setLayout into init() would be smaller, but the call that can be forgotten would remain. A private constructor taking a finished dialog would also work, but it would force the horizontal choice into an argument expression and build the dialog before super runs, which is more disturbance than this needs.

The one thing that shifts is order: the button is now created before picker is assigned. That is harmless as long as picker is only read when the button is clicked or apply is called, by which time the constructor has finished. The old comment says the setup runs after picker is set, so it has to be reworded, and it becomes an ordinary comment because Javadoc does not document initializers.

With horizontal true, the present code sets the layout, builds an HResizeTextureDialog and then creates the button; afterwards the layout and button come first and the same HResizeTextureDialog follows. With false it is the VResizeTextureDialog in the same way. The template nodes construct these editors through the existing signatures, which stay as they are. A test should build an editor through each constructor and check that it holds exactly one button and that clicking it opens the matching dialog.

@@ -34,28 +34,20 @@
 
 		super(label);
 
-		setLayout(new BorderLayout());
-
 		picker = new PointTextureDialog(texture, size, coordNames, coords);
-		init();
 	}
 
 	public TextureEditor(String label, StringProperty texture, IntegerProperty width, 
 			IntegerProperty height, String[] coordNames, PointProperty[] coords) {
 		super(label);
 
-		setLayout(new BorderLayout());
-
 		picker = new IntTextureDialog(texture, width, height, coordNames, coords);
-		init();
 	}
 
 	public TextureEditor(String label, StringProperty texture, IntegerProperty size,
 			IntegerProperty leftSize, IntegerProperty repeatSize, IntegerProperty rightSize,
 			String[] coordNames, PointProperty[] coords, boolean horizontal) {
 		super(label);
-
-		setLayout(new BorderLayout());
 
 		// True selects the horizontal resize dialog, false the vertical one; both get the same
 		// size properties.
@@ -66,7 +58,6 @@
 			picker = new VResizeTextureDialog(texture, size, leftSize, repeatSize, rightSize,
 					coordNames, coords);
 		}
-		init();
 	}
 
 	public TextureEditor(String label, StringProperty texture, IntegerProperty leftWidth,
@@ -75,17 +66,17 @@
 			PointProperty[] coords) {
 		super(label);
 
+		picker = new FResizeTextureDialog(texture, leftWidth, repeatWidth, rightWidth, topHeight,
+				repeatHeight, bottomHeight, coordNames, coords);
+	}
+
+	/*
+	 * Runs in every constructor right after super(label), before picker is set; picker is only
+	 * read on a click or on apply. The button is the editor's only control.
+	 */
+	{
 		setLayout(new BorderLayout());
 
-		picker = new FResizeTextureDialog(texture, leftWidth, repeatWidth, rightWidth, topHeight,
-				repeatHeight, bottomHeight, coordNames, coords);
-		init();
-	}
-
-	/**
-	 * Runs in every constructor after picker is set; the button is the editor's only control.
-	 */
-	private void init() {
 		// The label comes from the message bundle, and ImageIcon reads the icon from a path
 		// relative to the working directory.
 		JButton btnEdit = new JButton(Messages.getString("TextureEditor.TextureSettings"), new ImageIcon("icons/image.gif")); //$NON-NLS-1$ //$NON-NLS-2$
